Uploads to a branch's current head have to compute and pass a millisecond timestamp. A value like `HEAD` or `main:HEAD` is rejected today as an invalid timestamp. Clients and scripts should be able to name the current time with this keyword.

The upload commit is parsed in `parseUploadCommit`. It splits an optional `branch:` prefix at the last colon and falls back to the default branch. If a timestamp remains, it runs `Long.parseLong` on it and throws a `BadRequestException` on failure. The current time is only used when the timestamp part is null or empty. So omitting the commit or sending `main:` already means "now". Sending `HEAD`, the natural word for that, fails. For example, `main:HEAD` is split into branch `main` and timestamp `HEAD`, and the parse throws "Invalid upload timestamp 'main:HEAD'". The same happens for a bare `HEAD`. Under the new lines, `main:HEAD` gives a `CommitDescriptor` on `main` at `System.currentTimeMillis()`, and `HEAD` gives the current time on the default branch. `main:1700000000000` keeps its current behaviour.

I treat the keyword as one more case of "no explicit timestamp". The condition that guards parsing then skips `HEAD` as well as null and empty, and `time` keeps its current-time default. This is smaller and clearer than a separate branch that assigns the time again. The match is case-insensitive and trims the value, just as the numeric parse trims, so `head` and ` HEAD ` work too. The keyword lives in a private constant with its own Javadoc, so the method's Javadoc can refer to it with `{@value}`. It is private because the parameter constants above it form the public surface, and this is only a value inside one parameter.

Two texts must follow along. The Javadoc of `parseUploadCommit` has to mention the keyword. The error message has to say that `HEAD` is accepted as well, so the message text for invalid timestamps changes slightly. The `createSession` Javadoc still speaks of the current time when the parameter is absent, which stays true. Because `getArtificialCommit` delegates here, deletion by commit in `scheduleDeletion` also accepts `HEAD`. With `adjusttimestamp`, the free-commit search then starts from the current time, which is consistent.

A test should pin down that `HEAD` and `branch:HEAD` resolve to the current time on the right branch, that lowercase works, and that a value like `main:HEADX` is still rejected.

@@ -47,6 +47,12 @@
 	 * timestamp when integrating.
 	 */
 	public static final String MOVE_TO_LAST_COMMIT_PARAMETER = "movetolastcommit";
+
+	/**
+	 * The timestamp value that denotes the current time, e.g. in <code>branch:HEAD</code>. It is
+	 * matched case-insensitively.
+	 */
+	private static final String HEAD_TIMESTAMP = "HEAD";
 
 	/**
 	 * Creates a new open upload session for the commit given by the query parameter
@@ -100,7 +106,8 @@
 	/**
 	 * Parses the commit to upload to. The value may be a timestamp (on the default branch) or
 	 * <code>branch:timestamp</code>; <code>null</code> denotes the current time on the default
-	 * branch.
+	 * branch. The timestamp may also be {@value #HEAD_TIMESTAMP}, which denotes the current time
+	 * on the given (or default) branch.
 	 */
 	private CommitDescriptor parseUploadCommit(String value) throws BadRequestException, StorageException {
 		String branch = null;
@@ -115,12 +122,12 @@
 		}
 
 		long time = System.currentTimeMillis();
-		if (timestamp != null && !timestamp.isEmpty()) {
+		if (timestamp != null && !timestamp.isEmpty() && !HEAD_TIMESTAMP.equalsIgnoreCase(timestamp.trim())) {
 			try {
 				time = Long.parseLong(timestamp.trim());
 			} catch (NumberFormatException e) {
-				throw new BadRequestException("Invalid upload timestamp '" + value
-						+ "'. Expected a timestamp in milliseconds, optionally prefixed by 'branch:'.", e);
+				throw new BadRequestException("Invalid upload timestamp '" + value + "'. Expected a timestamp in milliseconds or '"
+						+ HEAD_TIMESTAMP + "', optionally prefixed by 'branch:'.", e);
 			}
 		}
 
